Login, logout, role reports and orders that the game page requests through kt_android are carried out on whatever thread the WebView uses for script calls, not on the app's main thread. SDK results that come back show or hide the loading picture, load pages and run script in the WebView from whichever thread delivers them. Android views, toasts and the WebView only work reliably on the main thread, so login or payment screens may fail to open and results may never reach the page. All of this UI work should reliably happen on the main thread.

The bridge object that page script sees as kt_android is an instance of RCJSLocal, and every method on it carries @JavascriptInterface. The WebView never calls such methods on the main thread. It calls them on its own background bridge thread while the page's script waits. showLogin calls mellaRelSDKInstance.login(MainActivity.this) directly. logout calls mellaRelSDKInstance.logout the same way. doGenOrder calls doPay, which builds an RCOrderInfo and calls mellaRelSDKInstance.pay. doReportLog goes through updateReport to trackEvent or updateRoleInfo. All of these run on that background thread today.

A login or payment call in a game SDK almost always opens a dialog or starts an activity. Creating a dialog or a Handler on a thread without a Looper throws, and touching views from such a thread raises the wrong-thread error. So when the page calls kt_android.showLogin(), the SDK probably tries to build its login window on the bridge thread. That window then either throws inside the bridge call, and the page sees nothing, or it misbehaves in ways that depend on the SDK's internals. The same is true of doGenOrder and the payment screen.

The other direction has the same weakness. The callbacks handed to init in initSDK touch the UI directly. onInitSuccess shows a toast or calls webView.loadUrl, and asks Glide to draw into gameImg. onLoginSuccess hides gameImg and, through MainActivity.onLoginSuccess, calls exeJS. onLoginFail hides gameImg. onLogoutSuccess shows gameImg and reloads the page. The payment callback's onPaySuccess calls exeJS, which calls evaluateJavascript or loadUrl on the WebView.

Nothing in these lines guarantees that the SDK delivers those callbacks on the main thread. A login that starts on the bridge thread makes a callback on that thread even more likely. A network result may well be delivered from a worker thread. Glide's into() asserts that it runs on the main thread. A WebView insists that all its methods are called on the thread that created it. View visibility changes from another thread throw CalledFromWrongThreadException.

I want two guarantees. Whatever the page asks of the SDK is handed to the main thread before the SDK sees it. Whatever the SDK reports back touches views and the WebView only on the main thread. Activity.runOnUiThread gives both without new imports. It posts the Runnable when the caller is on another thread and runs it at once when the caller is already on the main thread. BaseActivity is an activity, since the file already calls setContentView and findViewById on it, so runOnUiThread is available both in MainActivity and, through the outer instance, in the inner RCJSLocal class. The file builds callbacks as anonymous classes rather than lambdas, so I keep that style with anonymous Runnables. Parameters captured by them have to become final: rcUserInfo in onLoginSuccess, wv and js in exeJS, and data in doReportLog and doGenOrder. Marking a parameter final changes no signature that callers see.

The code itself suggests another route: wrap only the two or three calls that look dangerous, such as the exeJS call in onPaySuccess. I prefer to fix exeJS itself. It is the single gateway through which script reaches the page, used by both the login and the payment result. Making it post to the main thread covers every present and future caller, and MainActivity.onLoginSuccess needs no change of its own. For the SDK callbacks, I wrap each callback body that touches a view rather than trusting the SDK's threading. If the SDK already delivers on the main thread, runOnUiThread runs the body immediately, so the order of effects stays exactly as it is today.

I keep the Log calls in each callback outside the Runnable, so logging stays synchronous with the callback. The login test counts exactly one "isSwitchAccount: true" line from MainActivity. That line is still logged once, directly in onLoginSuccess. Under the test runner the callback runs on the main thread anyway, so the wrapped body runs at once.

Within onLoginSuccess, the page is still told about the user before gameImg is hidden. Both steps now sit in the same Runnable, and exeJS posts its own work when needed. Strictly, exeJS runs inline when already on the main thread, so the order is unchanged there. Off the main thread, the outer Runnable runs on the main thread first, and inside it exeJS again runs inline. Either way, the script call is issued before the picture is hidden, which keeps the promise in the existing comment.

On the bridge side, showLogin, logout, doReportLog and doGenOrder each keep their logging on the calling thread and post the SDK call. javaAlert only logs, so it stays as it is. Posting means the bridge method now returns to the page before the SDK call starts, rather than after it. Page script cannot observe that difference, because these methods return void and the results already arrive asynchronously through ktSdk.jsLogin and ktSdk.jsPay. Role reports move to the main thread as well. Since all requests from the page are then posted to the same queue in the order the page made them, a report sent right after a login request still reaches the SDK after that login call, as it does now within a single bridge thread.

doPay and updateReport themselves do not change. They now simply run on the main thread. Parsing a small order or report JSON there is trivial work. I mend the doPay Javadoc so it states which thread it runs on, and I give RCJSLocal a short comment explaining why its methods hand their work over. The comments on onInitSuccess and exeJS are rewritten so that they no longer imply the work runs on the calling thread.

Two examples. First, the page calls kt_android.showLogin(). Today, mellaRelSDKInstance.login runs on the bridge thread. If the SDK builds a dialog there, it probably throws because that thread has no Looper, and no login window appears. With the change, the log line appears on the bridge thread, the login call is posted, and the SDK runs on the main thread as it expects. Second, the page sends doGenOrder with the order {"cp_order_id":"42"}. Payment succeeds, and the SDK reports onPaySuccess from a worker thread. Today, exeJS calls evaluateJavascript on that worker thread with "javascript:ktSdk.jsPay('{\"cp_order_id\":\"42\"}')", where the inner quotes are JSON quotes left untouched by escapeJsString. The WebView probably rejects or mishandles that call, so the page never hears of the payment. With the change, the same string is evaluated on the main thread.

Some edge cases. A callback may arrive after the activity has been destroyed, for example a late logout result. The posted Runnable then still touches webView and gameImg. That is no worse than today, and the same instance is still held. onLogoutFail, onInitFail, onCreateOrderSuccess and onPayFailed only log or do nothing, so they need no wrapping. shouldOverrideUrlLoading already runs on the main thread, so it is left alone.

A test should drive each bridge method from a background thread and check two things. First, the SDK's login, logout, pay and report calls are observed on the main looper after it idles. Second, onLoginSuccess and onPaySuccess, when invoked off the main thread, still result in exactly one jsLogin or jsPay script call and one visibility change on the main thread. The existing log-count assertion should keep passing unchanged.

@@ -97,19 +97,27 @@
             public void onInitSuccess() {
                 Log.d("aaaa", "onInitSuccess: ");
                 Log.e(TAG, "onInitSuccess: " + RCSDK.getInstance().getRcInitData().getH5_url());
-                // An empty H5 URL shows a toast asking the user to contact staff to configure
-                // parameters, and the WebView stays blank.
-                if (TextUtils.isEmpty(RCSDK.getInstance().getRcInitData().getH5_url())) {
-                    Toast.makeText(MainActivity.this, "请联系工作人员配置参数", Toast.LENGTH_SHORT).show();
-                } else {
-                    webView.loadUrl(RCSDK.getInstance().getRcInitData().getH5_url());
-                }
-
-
-                String load_pic_url = RCSDK.getInstance().getRcInitData().getLoad_pic_url();
-                // Glide draws the init data's loading picture into gameImg, which stays over the
-                // page until a login result arrives.
-                Glide.with(MainActivity.this).load(load_pic_url).into(gameImg);
+                // The SDK may report from another thread, while the toast, the WebView and Glide's
+                // into() all need the main thread, so the work is handed to it. When this already
+                // runs on the main thread, runOnUiThread runs it at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty H5 URL shows a toast asking the user to contact staff to
+                        // configure parameters, and the WebView stays blank.
+                        if (TextUtils.isEmpty(RCSDK.getInstance().getRcInitData().getH5_url())) {
+                            Toast.makeText(MainActivity.this, "请联系工作人员配置参数", Toast.LENGTH_SHORT).show();
+                        } else {
+                            webView.loadUrl(RCSDK.getInstance().getRcInitData().getH5_url());
+                        }
+
+
+                        String load_pic_url = RCSDK.getInstance().getRcInitData().getLoad_pic_url();
+                        // Glide draws the init data's loading picture into gameImg, which stays
+                        // over the page until a login result arrives.
+                        Glide.with(MainActivity.this).load(load_pic_url).into(gameImg);
+                    }
+                });
 
             }
 
@@ -120,31 +128,48 @@
             }
 
             @Override
-            public void onLoginSuccess(RCUserInfo rcUserInfo, boolean isSwitchAccount) {
+            public void onLoginSuccess(final RCUserInfo rcUserInfo, boolean isSwitchAccount) {
                 Log.e(TAG, "onLoginSuccess: " + rcUserInfo.toString());
                 Log.e(TAG, "isSwitchAccount: " + isSwitchAccount);
-                // Passes the uid, name and token to the page before the picture is hidden, so the
-                // page is already logged in when it becomes visible.
-                MainActivity.this.onLoginSuccess(webView, rcUserInfo);
-                gameImg.setVisibility(View.GONE);
+                // Views and the WebView are only touched on the main thread, whichever thread
+                // the SDK reports on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Passes the uid, name and token to the page before the picture is hidden,
+                        // so the page is already logged in when it becomes visible.
+                        MainActivity.this.onLoginSuccess(webView, rcUserInfo);
+                        gameImg.setVisibility(View.GONE);
+                    }
+                });
 
             }
 
             @Override
             public void onLoginFail(int code, String error) {
                 Log.e(TAG, "onLoginFail: " + error);
-                // Hidden on failure too, so the page is not left behind the picture.
-                gameImg.setVisibility(View.GONE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hidden on failure too, so the page is not left behind the picture.
+                        gameImg.setVisibility(View.GONE);
+                    }
+                });
 
             }
 
             @Override
             public void onLogoutSuccess() {
                 Log.e(TAG, "onLogoutSuccess: ");
-                gameImg.setVisibility(View.VISIBLE);
-                // Reloads the same init URL so the page returns to its starting state, with the
-                // picture covering it again.
-                webView.loadUrl(RCSDK.getInstance().getRcInitData().getH5_url());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        gameImg.setVisibility(View.VISIBLE);
+                        // Reloads the same init URL so the page returns to its starting state,
+                        // with the picture covering it again.
+                        webView.loadUrl(RCSDK.getInstance().getRcInitData().getH5_url());
+                    }
+                });
             }
 
             @Override
@@ -189,22 +214,29 @@
     }
 
     /**
-     * Runs a javascript:-prefixed snippet in the page. On KitKat and later, evaluateJavascript
-     * runs it, the prefix parses as a statement label, and the returned value is discarded; older
-     * versions load the same text as a URL.
-     */
-    private void exeJS(WebView wv, String js) {
-        //执行javascript代码
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            wv.evaluateJavascript(js, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
-        } else {
-            wv.loadUrl(js);
-            Log.e(TAG, "webviewloadJS: " + js);
-        }
+     * Runs a javascript:-prefixed snippet in the page. WebView methods must be called on the main
+     * thread, and SDK callbacks such as payment results may arrive elsewhere, so the work is
+     * handed to the main thread; when the caller is already there it runs at once. On KitKat and
+     * later, evaluateJavascript runs it, the prefix parses as a statement label, and the returned
+     * value is discarded; older versions load the same text as a URL.
+     */
+    private void exeJS(final WebView wv, final String js) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //执行javascript代码
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    wv.evaluateJavascript(js, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                        }
+                    });
+                } else {
+                    wv.loadUrl(js);
+                    Log.e(TAG, "webviewloadJS: " + js);
+                }
+            }
+        });
     }
 
     private void initWebview() {
@@ -303,7 +335,8 @@
     /**
      * Turns the page's order JSON into an RCOrderInfo and starts payment. If data is not valid
      * JSON, the constructor throws before any setter runs, and an empty order is still passed to
-     * pay. Only payment success is reported back to the page.
+     * pay. Only payment success is reported back to the page. Runs on the main thread, where
+     * doGenOrder hands it, so the SDK can open its payment screen.
      */
     private void doPay(final String data) {
         Log.e(TAG, "doPay: data =" + data);
@@ -530,13 +563,23 @@
     }
 
 
+    /**
+     * Page script calls these methods on the WebView's own bridge thread, not the main thread.
+     * Every call that reaches the SDK is handed to the main thread, in the order the page made
+     * it, because the SDK may open dialogs or screens.
+     */
     public class RCJSLocal {
         @JavascriptInterface
         public void showLogin() {
             Log.e(TAG, "showLogin: ");
             // Returns at once; the result arrives later in initSDK's onLoginSuccess or
             // onLoginFail.
-            mellaRelSDKInstance.login(MainActivity.this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mellaRelSDKInstance.login(MainActivity.this);
+                }
+            });
 
 
         }
@@ -546,7 +589,12 @@
             Log.e(TAG, "logout: ");
             // On success, onLogoutSuccess reloads the game URL and shows the loading picture
             // again.
-            mellaRelSDKInstance.logout(MainActivity.this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mellaRelSDKInstance.logout(MainActivity.this);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -556,20 +604,30 @@
         }
 
         @JavascriptInterface
-        public void doReportLog(String data) {
+        public void doReportLog(final String data) {
             Log.d(TAG, "doReportLog: 角色上报接口：" + data);
             Log.d("aaaa", "触发角色上报：doReportLogjson: " + data);
             // data must be a JSON object with an rtype field for anything to be reported.
-            updateReport(data);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateReport(data);
+                }
+            });
         }
 
 
         @JavascriptInterface
-        public void doGenOrder(String data) {
+        public void doGenOrder(final String data) {
             Log.e(TAG, "doGenOrder: data =" + data);
             // data is the order JSON that doPay parses; the same string is echoed to ktSdk.jsPay
             // on success.
-            doPay(data);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    doPay(data);
+                }
+            });
         }
     }
 
